The three methods of `Registrar` that register a receiver, unregister one and send the state each spell out the same fully qualified lookup of the local broadcast manager. They also write `Context`, `Intent` and `IntentFilter` with their full package names, although those classes are already imported. The repetition hides how little each method really does, and a change to how the manager is obtained would have to be made three times. Please tidy this so the lookup lives in one place and the types use short names. Callers must notice no difference in signatures, null checks or the broadcast sent.

All three methods of `Registrar` have the same shape: check the arguments, perhaps build a filter or an intent, then reach through `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)` and call one method on the result. The call that tells them apart, `registerReceiver`, `unregisterReceiver` or `sendBroadcast`, sits at the far right of a long line, behind a package path and a lookup that are identical each time. That is the part a reader wants first and finds last.

The second source of noise is the type names. `Context`, `Intent` and `IntentFilter` are imported at the top, yet the method signatures and the two local declarations write `android.content.` in front of them anyway. Nothing here needs the long form: I see no competing class of the same simple name, and `BroadcastReceiver` is already written short in the signature of `unregister`. Using the imports that exist makes the class consistent with itself, and adding one for `LocalBroadcastManager` deals with the longest prefix.

An import alone would shorten the lines but still leave the lookup written three times, so I also want a small private static method, `localBroadcasts`, that takes the context and returns the manager. It touches no state of `Registrar`, which is why static fits, and being private it adds nothing to what other code can call. Keeping the manager in a field would be the other obvious way to share it, but `Registrar` is constructed without a context and only receives one per call. A field would need lazy setup and a decision about which context wins, which is more machinery than a one-line lookup deserves.

I deliberately leave the null checks in the public methods. Moving the context check into the helper looks tempting, since it appears in every method, but the order matters: `register` and `unregister` check the context, then the receiver, and only then touch the manager. If the helper did the checking, I would either have to call it before the receiver check, so a null receiver would be rejected only after the manager had been obtained, or let the receiver check run first and change which argument is complained about when both are null. The `StringDecoder.decode` calls also stay exactly where they are, arguments included, because this work is about structure and not about the texts those calls supply.

Take `sendState(context, true)` with a valid context. Today it passes the check, builds an intent, puts `true` in as the extra, obtains the manager for that context and sends the intent. Afterwards it does the same in the same order, with the manager coming back through `localBroadcasts(context)`. With a null context, `Intrinsics.checkNotNullParameter` throws before any intent is built, both now and afterwards, so the helper is never reached with null from there. Likewise `register(context, null)` fails at the receiver check under both forms, before a filter exists.

For callers nothing moves. `AppFeaturesImpl` calls `sendState(context, enable)` through `ScreenReceiver.Companion`, and that line compiles and behaves as before, because a short name and a fully qualified one denote the same type. The parameter types of all three methods therefore stay as they are, including the narrower `ScreenReceiver` in `register` against the plain `BroadcastReceiver` in `unregister`. I keep that difference, since widening or narrowing either would alter what callers may pass.

A test for this should pin behaviour and ignore the helper itself. Registering a receiver, sending `true` and then `false`, and seeing both values arrive in order would cover `register` and `sendState` together; since `sendBroadcast` delivers asynchronously, the test has to let the main looper run before it looks. Unregistering and sending once more should deliver nothing. Two further cases, a null context and a null receiver passed to `register`, would hold the argument checks in place. None of these expectations differs from what the present lines already give, which is the point of the exercise.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,28 +40,35 @@
             this();
         }
 
-        public final void register(android.content.Context context, ScreenReceiver receiver) {
+        public final void register(Context context, ScreenReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
 
-            android.content.IntentFilter filter = new android.content.IntentFilter(StringDecoder.decode(""));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
+            localBroadcasts(context).registerReceiver(receiver, filter);
         }
 
-        public final void unregister(android.content.Context context, BroadcastReceiver receiver) {
+        public final void unregister(Context context, BroadcastReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
 
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            localBroadcasts(context).unregisterReceiver(receiver);
         }
 
-        public final void sendState(android.content.Context context, boolean on) {
+        public final void sendState(Context context, boolean on) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
-            android.content.Intent intent = new android.content.Intent(StringDecoder.decode(""));
+            Intent intent = new Intent(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), on);
 
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            localBroadcasts(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Returns the manager that carries the state broadcast; callers check the context first.
+         */
+        private static LocalBroadcastManager localBroadcasts(Context context) {
+            return LocalBroadcastManager.getInstance(context);
         }
     }
 }
